The favorite star on a tab row is tinted by its level alone, with no regard for the color of the card it sits on. When a tab has its own color, or a saved theme colors the card, a star close to that color all but vanishes, and with it the only visual hint of the tab's level. Stars should stay recognizable on any card color while keeping as much of their level's hue as possible. The default gray star should remain quieter than the others. Stars that already stand out, the star icons and the spoken descriptions must not change.

The star gets its tint from one `when` over `starLevel`. Each branch resolves a theme attribute with a platform color as fallback, and the result goes straight into `setColorFilter`. Nothing in that path looks at the card behind the star. The level picks a yellow, blue, green, red or gray, and that color is used whatever it lands on.

That is fine only while the card color is one the theme's star colors were chosen against. The card can also take a per-tab hex color or a color saved by the theme manager, and a user is free to pick an orange or a red there. The level colors are plain signal colors, so a collision is easy to produce, and the star then disappears into the card.

A concrete case: a tab whose card is `#FFBB33`, with star level 1, in a theme that does not resolve `fttColorBannerAccent`. The fallback is `holo_orange_light`, which is the same `#FFBB33`. The contrast ratio is exactly 1, so under the present lines the star is invisible. A level 4 star in `holo_red_light` on a pure red card is hardly better, at roughly 1.2.

The simplest cure is to tint the star with `ColorContrastUtils.contrastTextColor` for the card. I reject that because the hue carries the meaning: the descriptions themselves speak of yellow, blue, green and red. Four levels all drawn in one contrast color would be visible and indistinguishable. The color should move only as far as it must.

So I keep the level's color as the starting point and measure it against the card with `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. If the ratio is high enough, the color is returned untouched. If not, I blend it toward the card's contrast color in tenths and stop at the first blend that passes. If none passes, the contrast color itself is used.

For the filled stars I take a minimum of 3.0, the usual accessibility figure for graphical elements that are not text. The default star is a different matter, since it is meant to be dim gray and to recede. Holding it to the same figure would make an unmarked tab shout as loudly as a favorite, so it gets 2.0. That is enough to make out the outline without promoting it.

In the orange example, assuming the contrast helper answers black for so light a color, which it probably does, the blend at four tenths reaches about 2.6 and is refused. At five tenths the color is `#7F5D19`, with a ratio of about 3.5, and that is what gets drawn. It still reads as a dark amber rather than as plain black, so the level survives. Had I stopped at a fixed ratio instead, other cards would get too much or too little.

The opposite case matters as much. A level 4 star at `#FF4444` on a dark `#202020` card has a ratio of about 4.8, so the new code returns it unchanged and the row looks the way it does today. Most rows in a well-matched theme should take this path, which is why the check comes before any blending.

Blending does not always improve contrast at every step. A star slightly darker than a card whose contrast color is white has to pass through the card's own brightness on the way, so the ratio first falls and then climbs. The loop therefore tests every step rather than giving up when a blend is worse than the last. A binary search would need a monotone curve and saves nothing over nine cheap tests.

Translucent cards need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a parsed hex value may carry an alpha byte. The star is tinted before its click listener is set, so an exception there would drop into the catch and leave that listener unassigned. I force the background to full opacity before measuring. That ignores whatever shows through the card, which is an approximation, but a safe one.

The star zone's own alpha is left out of the calculation too. If a row is dimmed on purpose, compensating for that in the tint would fight the dimming and turn the stars of dimmed rows nearly black or white. The minimum therefore describes the tint itself, before any dimming. I also take it that the star zone has no opaque background of its own in the layout, which still has to be checked.

Adding a minimum per level to the present code would mean a third `when` beside the ones for tint and description, with the same five cases. I would rather gather them into a small `StarStyle` holding the tint attribute, the fallback color, the description and the minimum, looked up once by level. The tint is then resolved and adjusted in one place, so no level can miss the check. The attribute and fallback pairs and the five texts carry over exactly, and any level outside 1 to 4 still lands in the gray default.

Nothing about how the adapter is built changes. `TabManager` constructs it and assigns it to `tabConfigAdapter`, and the constructor parameters are untouched, so that code compiles and behaves as before. The icon choice above the tint also stays. The only visible difference is the tint of a star that was too close to its card, the default gray one included.

A test should pin the adjustment from both sides: a color that already passes comes back identical, and `#FFBB33` on `#FFBB33` comes back with a ratio of at least 3.0 without being the contrast color itself. A gray star on a gray card should pass 2.0, and a card color with partial alpha should bind without throwing. I would also bind levels 0 to 4 and compare the content descriptions, since those texts are moving and a slip there would go unseen.

@@ -5,7 +5,8 @@
  * hard-coded fallbacks. Lock state, badge text and star level come from caller-supplied lambdas
  * that are read only at bind time, so updateItems or refreshFavoriteState must be called for
  * changes to show. Selection is held in selectedTabId, and setting it to a different value rebinds
- * every row.
+ * every row. The star takes the color of its level, shifted toward the card's contrast color only
+ * where a per-tab or saved theme color on the card would otherwise hide it.
  */
 package com.fendalin.captureapp.config
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -43,6 +45,13 @@
     private val settingsPreferences: SettingsPreferences? = null,
     private val getTabBadgeText: ((String) -> String)? = null
 ) : RecyclerView.Adapter<TabConfigAdapter.ViewHolder>() {
+    private companion object {
+        // Contrast ratios against the card. The default star is meant to recede, so it needs less.
+        const val MIN_STAR_CONTRAST = 3.0
+        const val MIN_DEFAULT_STAR_CONTRAST = 2.0
+        const val STAR_BLEND_STEPS = 10
+    }
+
     // Only a real change triggers a full rebind, and null means no row is drawn as selected.
     var selectedTabId: String? = null
         set(value) {
@@ -69,6 +78,32 @@
         "vault" to "🔒"
     )
 
+    // What a star level decides about the look of the star. The tint is a starting point that
+    // legibleStarColor may shift until it reaches minContrast.
+    private class StarStyle(
+        val tintAttr: Int,
+        val fallbackColorRes: Int,
+        val description: String,
+        val minContrast: Double = MIN_STAR_CONTRAST
+    )
+
+    private fun starStyleFor(starLevel: Int): StarStyle = when (starLevel) {
+        1 -> StarStyle(R.attr.fttColorBannerAccent, android.R.color.holo_orange_light, "Favorite (yellow)")
+        2 -> StarStyle(R.attr.fttColorInfo, android.R.color.holo_blue_light, "Favorite + Quick Add (blue)")
+        3 -> StarStyle(
+            R.attr.fttColorSuccess,
+            android.R.color.holo_green_light,
+            "Favorite + Quick Add + Hide Main (green)"
+        )
+        4 -> StarStyle(R.attr.fttColorActionDanger, android.R.color.holo_red_light, "Hidden (red)")
+        else -> StarStyle(
+            R.attr.fttColorMuted,
+            android.R.color.darker_gray,
+            "Default (gray)",
+            MIN_DEFAULT_STAR_CONTRAST
+        ) // dim gray
+    }
+
     // For example, " Receipt-Long " is trimmed and normalized to the key receipt_long and gets its
     // mapped glyph. An unknown value such as "star" is shown as its trimmed original text.
     private fun resolveIconText(raw: String): String {
@@ -99,6 +134,21 @@
         } catch (_: Exception) {
             fallback
         }
+    }
+
+    // Returns the color unchanged if it stands out enough. Otherwise it is blended toward the
+    // card's contrast color only as far as needed, so that the hue of the level survives.
+    private fun legibleStarColor(color: Int, cardColor: Int, minContrast: Double): Int {
+        // calculateContrast throws on a translucent background, and a hex override may have alpha.
+        val background = ColorUtils.setAlphaComponent(cardColor, 255)
+        if (ColorUtils.calculateContrast(color, background) >= minContrast) return color
+        val target = ColorContrastUtils.contrastTextColor(background)
+        // Contrast can drop before it rises, so a worse step does not end the search.
+        for (step in 1 until STAR_BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, target, step / STAR_BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(blended, background) >= minContrast) return blended
+        }
+        return target
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -273,58 +323,19 @@
                 if (isActive) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
             )
 
-            val color = when (starLevel) {
-                1 -> resolveAttrColor(
-                    holder.itemView,
-                    R.attr.fttColorBannerAccent,
-                    ContextCompat.getColor(
-                        holder.favoriteStar.context,
-                        android.R.color.holo_orange_light
-                    )
-                )
-                2 -> resolveAttrColor(
-                    holder.itemView,
-                    R.attr.fttColorInfo,
-                    ContextCompat.getColor(
-                        holder.favoriteStar.context,
-                        android.R.color.holo_blue_light
-                    )
-                )
-                3 -> resolveAttrColor(
-                    holder.itemView,
-                    R.attr.fttColorSuccess,
-                    ContextCompat.getColor(
-                        holder.favoriteStar.context,
-                        android.R.color.holo_green_light
-                    )
-                )
-                4 -> resolveAttrColor(
-                    holder.itemView,
-                    R.attr.fttColorActionDanger,
-                    ContextCompat.getColor(
-                        holder.favoriteStar.context,
-                        android.R.color.holo_red_light
-                    )
-                )
-                else -> resolveAttrColor(
-                    holder.itemView,
-                    R.attr.fttColorMuted,
-                    ContextCompat.getColor(
-                        holder.favoriteStar.context,
-                        android.R.color.darker_gray
-                    )
-                ) // dim gray
-            }
-
-            holder.favoriteStar.setColorFilter(color)
-
-            holder.favoriteStar.contentDescription = when (starLevel) {
-                1 -> "Favorite (yellow)"
-                2 -> "Favorite + Quick Add (blue)"
-                3 -> "Favorite + Quick Add + Hide Main (green)"
-                4 -> "Hidden (red)"
-                else -> "Default (gray)"
-            }
+            val starStyle = starStyleFor(starLevel)
+            val levelColor = resolveAttrColor(
+                holder.itemView,
+                starStyle.tintAttr,
+                ContextCompat.getColor(holder.favoriteStar.context, starStyle.fallbackColorRes)
+            )
+            // backgroundColor is what the card was given above, so the star is checked against
+            // the color it is really drawn on.
+            holder.favoriteStar.setColorFilter(
+                legibleStarColor(levelColor, backgroundColor, starStyle.minContrast)
+            )
+
+            holder.favoriteStar.contentDescription = starStyle.description
 
             holder.favoriteStar.setOnClickListener { onStarClick(item) }
         } catch (e: Exception) {
